The adapter lets screens put header views above their rows, but a header can never be taken away again: once added it stays until the adapter is discarded. Screens that want to show a header only in some states, such as a banner that disappears once it no longer applies, have no way to drop it. I want a way to remove a header view so the rows below move up. After a removal, every remaining header must keep showing its own view, never one left over from a removed header.

Today the adapter keeps its headers in a plain list, and addHeaderView only ever appends to it; nothing removes an entry. Each header's view type comes from its position: getItemViewType returns HEADER_TYPE + position, and onCreateViewHolder maps the type back with the range check and headers.get(viewType - HEADER_TYPE). Header holders are never bound; onBindViewHolder skips any position for which isHeader is true, so a header holder shows whatever view it was created around.

Removing from the list would be easy, but with types derived from positions it would be wrong. Take headers A, B and C with types MIN_VALUE, MIN_VALUE + 1 and MIN_VALUE + 2. If A is removed and the types keep following positions, B now has type MIN_VALUE and C has type MIN_VALUE + 1. RecyclerView still holds A's holder, in the recycled pool or in its cache, under type MIN_VALUE, and it may hand that holder back for position 0. Because header holders are not bound, the screen would show A again where B belongs, and C's slot could show B. The range check would also stop treating MIN_VALUE + 2 as a header type and send it to the subclass's onCreateViewHolder.

So the real need has two parts: a way to remove a header, and view types that belong to the header rather than to its slot. I will keep a second list, headerTypes, parallel to headers, and a counter nextHeaderType that starts at HEADER_TYPE and goes up by one for every header added. getItemViewType returns headerTypes.get(position) for header positions. onCreateViewHolder looks the type up with headerTypes.indexOf(viewType) and, if it is found, wraps the header at that index; otherwise it builds a data row as before. Since the counter never goes back, a type given to a removed header never comes back, so a stale holder for it just sits unused and is never matched to a different view.

I considered a cheaper fix: keep the types tied to positions and call notifyDataSetChanged, hoping the holders get thrown away. They do not. notifyDataSetChanged keeps holders and reuses them by type, which is exactly how the wrong view would come back. Clearing the recycled pool would need the RecyclerView, which the adapter does not hold. A stable type for each header is the direct cure.

The new removeHeaderView finds the view with indexOf, does nothing when it is not a header (matching the way addHeaderView ignores a duplicate), removes the entries at that index from both lists, and calls notifyDataSetChanged as addHeaderView does. headerTypes.remove(index) is called with an int, so it removes by position and not by value. A view that is removed and later added again gets a fresh type; if it is still attached to the RecyclerView at that point, the existing code in onCreateViewHolder already detaches it from its old parent first.

Data rows keep view type 0, and header types stay negative because the counter starts at Integer.MIN_VALUE. They would only reach 0 after more than two billion additions, which is not a practical concern. The grid span lookup goes through isHeader, which still compares the position with headers.size(), so headers keep spanning the full row after a removal. Subclasses that override getItemCount and count headers through getHeaderCount get the smaller count at once. Callers that read getHeaderCount or getDataCount, such as the touch callback and the recycler view, keep calling the same methods with the same meaning.

For the example above, under the new lines A, B and C get types MIN_VALUE, MIN_VALUE + 1 and MIN_VALUE + 2. After removeHeaderView(A), position 0 reports MIN_VALUE + 1 and position 1 reports MIN_VALUE + 2. Both holders already exist and hold B and C, so nothing is rebuilt wrongly. A header D added afterwards gets MIN_VALUE + 3. With one header and data starting at position 1, removing it makes position 0 bind data 0, because onBindViewHolder subtracts headers.size(), which is now 0.

The comment on HEADER_TYPE and the comments in getItemViewType and onCreateViewHolder describe the position-based numbering and must say what the types are now. A test should add three headers, remove the first, and check that the remaining positions report the types they had before the removal, that creating a holder for each type wraps the right view, that removing a view that is not a header changes nothing, and that a re-added view gets a type never used before.

@@ -22,16 +22,31 @@
  */
 public abstract class BaseAdapter2 extends RecyclerView.Adapter<BaseHolder> {
 	/**
-	 * Header i has view type Integer.MIN_VALUE + i, far below the 0 used for data rows, so the two
-	 * kinds don't clash.
+	 * Each header gets its own view type, Integer.MIN_VALUE plus a number that is never handed out
+	 * twice, far below the 0 used for data rows, so the two kinds don't clash and a removed
+	 * header's type is never reused for another view.
 	 */
 	private static final int HEADER_TYPE = Integer.MIN_VALUE;
 	private final List<View> headers = new ArrayList<>();
+	/** View types of the headers, in the same order as headers. */
+	private final List<Integer> headerTypes = new ArrayList<>();
+	private int nextHeaderType = HEADER_TYPE;
 
 	public void addHeaderView(View view) {
 		// Adding the same view twice is ignored.
 		if (!headers.contains(view)) {
 			headers.add(view);
+			headerTypes.add(nextHeaderType++);
+			notifyDataSetChanged();
+		}
+	}
+
+	public void removeHeaderView(View view) {
+		// Removing a view that is not a header is ignored.
+		int index = headers.indexOf(view);
+		if (index >= 0) {
+			headers.remove(index);
+			headerTypes.remove(index);
 			notifyDataSetChanged();
 		}
 	}
@@ -58,8 +73,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// A distinct type per header keeps RecyclerView from reusing one header's holder for
-		// another.
-		return isHeader(position) ? HEADER_TYPE + position : 0;
+		// another, also after a header above it has been removed.
+		return isHeader(position) ? headerTypes.get(position) : 0;
 	}
 
 	public abstract BaseHolder onCreateViewHolder();
@@ -67,9 +82,10 @@
 	@Override
 	public final BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		BaseHolder holder;
-		// The range check maps the type back to the header index: type MIN_VALUE + 1 is header 1.
-		if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()) {
-			View header = headers.get(viewType - HEADER_TYPE);
+		// The type is looked up among the header types to find the header it belongs to.
+		int index = headerTypes.indexOf(viewType);
+		if (index >= 0) {
+			View header = headers.get(index);
 			// A view can have only one parent; a header still attached elsewhere is detached
 			// first, or RecyclerView adding it would throw.
 			if (header.getParent() instanceof ViewGroup) {
